The cloud storage order screen loads the billing page into a bare WebView. JavaScript and page storage are off, so interactive order pages probably do not work. With no page client set, following a link most likely leaves the app for an external browser. The back key and the title bar's back image close the whole screen even after the user has moved deeper into the order flow. The screen should behave like a small in-app browser for the order flow: scripted pages work, and links stay on the screen. Links that only another app can open should go to that app. Back should step through the pages before closing. The page should be torn down properly when the screen goes away.

Today onCreate finds the WebView into a final local, asks VelravikCloud for the order URL, and in onSuccess calls loadUrl on that local. Nothing else touches the view. No WebSettings are changed, so JavaScript and DOM storage keep the platform default, which is off. No WebViewClient is set. Without a client, a navigation the page starts is handed to the system, which usually means an external browser. The order flow then continues outside the app, and the user never comes back to this screen by following the page itself.

Back handling is the second gap. The title-bar listener calls finish() when the left image view is tapped, and the activity does not override onBackPressed, so the hardware back key also simply closes the activity. Once navigation stays inside the WebView, that is the wrong behaviour. A user on the second page of an order who presses back loses the whole flow instead of returning to the first page.

The third gap is lifetime. The view is never stopped or destroyed, and the request callback keeps a reference to it. If the user leaves before the server answers, the answer still arrives and loadUrl runs on a view whose screen is gone.

I want the page to be the focus of the screen, so I turn the local into a field, orderWebView. The field is set in onCreate, read by the result handler and the back logic, and cleared in onDestroy. A null field then means the screen is gone. onSuccess returns early in that case instead of loading into a dead view. This check is not a general guard bolted on. It follows directly from tearing the view down in onDestroy, which the new lifetime handling requires.

For settings, I enable JavaScript and DOM storage. Order and payment pages are almost always scripted and often keep state between steps. I leave everything else at its defaults. The billing logic itself stays untouched: what URL is asked for, with which device id and service type, and what the server does with it are unchanged. The existing comment about the update starter passing a null service type is still true.

For navigation, I install a WebViewClient whose shouldOverrideUrlLoading keeps http and https in the WebView by returning false. Any other scheme is treated as something another app must open. Payment flows commonly hand off to an installed app that way, and a WebView given such a URL just shows an error page. I wrap the URL in an ACTION_VIEW intent built with Uri.parse and start it. If no app can take it, the ActivityNotFoundException is caught and the click does nothing, which leaves the current page in place rather than replacing it with an error. In both non-web cases the method returns true, so the WebView itself never tries to load the scheme. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code is likely to run on. I considered calling view.loadUrl inside the override, as many examples do, but returning false already tells the WebView to handle the load itself, and calling loadUrl too would load the page twice.

Back handling goes into one private method, goBackOrFinish. If the WebView can go back, it goes back; otherwise the activity finishes. onBackPressed calls it, and the title-bar branch for LEFT_IMAGE_VIEW calls it instead of finish(), so both back affordances agree. Taps on other title-bar views still do nothing, as now. The method also tolerates a null field, so a back press after teardown still finishes.

onDestroy stops loading, detaches the view from its parent when that parent is a ViewGroup, destroys it and nulls the field, all before super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached can misbehave on some versions. This needs imports for ViewGroup and ViewParent, alongside WebSettings, WebViewClient, Uri and ActivityNotFoundException. The file header comment describes how the screen behaves, so it has to mention the in-view navigation and the new back behaviour. The statement that a failed request shows a toast and leaves the page empty stays true and stays in.

Take an example. The order URL loads and the user taps a link to an https confirmation page. Today, with no client, that link most likely opens in an external browser, and back in the app closes the order screen. With the new lines, the confirmation page loads in the same WebView. The first back press returns to the order page through goBack, and the second one, with no history left, calls finish(). Now take a link with a custom scheme that no installed app handles. With the new lines, the intent start throws ActivityNotFoundException, which is caught. The method returns true and the order page stays as it was instead of showing an error page.

The callers start the screen exactly as before, through startActivityForAddService with IPCAM or DOORBELL, or startActivityForUpdateService with a CloudInfo. The intents they build are unchanged, so checks on the started component's class name keep passing.

A test should check several things. A back press with history calls goBack and does not finish. A back press with no history finishes. The left title-bar image follows the same rule. shouldOverrideUrlLoading returns false for an https URL and true for a non-web scheme. A success result delivered after onDestroy loads nothing and does not crash.

@@ -2,15 +2,23 @@
  * Shows the billing server's order page for one device's cloud storage. Each of the two static
  * starters puts the device id and alias in the intent, and the new-service one adds the service
  * type. onCreate sets the title from the alias, asks VelravikCloud for the order URL of that
- * device and type, and loads the returned URL into the WebView. A failed request shows a toast and
- * leaves the page empty.
+ * device and type, and loads the returned URL into the WebView, which keeps the order flow's own
+ * links inside it and hands other schemes to the apps that handle them. Back and the title bar's
+ * left image step back through the page history before closing the screen. A failed request shows
+ * a toast and leaves the page empty.
  */
 package com.velravik.cloud.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sybenix.video.pad.R;
 import com.sybenix.video.util.ErrorCode;
@@ -36,6 +44,9 @@
     private static final String EXTRA_DEVICE_ID = "deviceId";
     private static final String EXTRA_SERVICE_TYPE = "serviceType";
     private static final String EXTRA_ALIAS = "alias";
+
+    /** The order page; null once the screen is destroyed, so a late answer loads nothing. */
+    private WebView orderWebView;
 
     /** Orders the service for a device that has none. */
     public static void startActivityForAddService(Activity activity, String deviceId, ServiceType serviceType,
@@ -63,22 +74,46 @@
         titleBar.setOnTitleViewClickListener(new TitleBar.OnTitleViewClickListener() {
             @Override
             public void onTitleBarClick(TitleBar.TitleBarView view) {
-                // Only the left image view closes the screen; taps on other title-bar views do
+                // Only the left image view acts, like the back key: a step back in the page
+                // history, or closing the screen on the first page. Other title-bar views do
                 // nothing.
                 if (TitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(view)) {
-                    finish();
+                    goBackOrFinish();
                 }
             }
         });
-        // Final so the result handler below can load the URL into it.
-        final WebView webView = (WebView) findViewById(R.id.order_web_view);
+        orderWebView = (WebView) findViewById(R.id.order_web_view);
+        // Order pages are scripted and keep state between their steps.
+        WebSettings settings = orderWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        orderWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages of the order flow stay on this screen.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes belong to other apps; with none installed the page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it.
+                }
+                return true;
+            }
+        });
         VelravikCloud.getVelravikCloud().getOrderUrl(0, getIntent().getStringExtra(EXTRA_DEVICE_ID),
                 (ServiceType) getIntent().getSerializableExtra(EXTRA_SERVICE_TYPE), new PlatformResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
                         // The handler of this request receives a GetOrderUrlResult, which carries
                         // the page address.
-                        webView.loadUrl(((GetOrderUrlResult) result).getUrl());
+                        if (orderWebView == null) {
+                            // The screen is already gone.
+                            return;
+                        }
+                        orderWebView.loadUrl(((GetOrderUrlResult) result).getUrl());
                     }
 
                     @Override
@@ -96,4 +131,32 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /** Steps back through the order page's own history, and closes the screen only from its first page. */
+    private void goBackOrFinish() {
+        if (orderWebView != null && orderWebView.canGoBack()) {
+            orderWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderWebView != null) {
+            orderWebView.stopLoading();
+            ViewParent parent = orderWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(orderWebView);
+            }
+            orderWebView.destroy();
+            orderWebView = null;
+        }
+        super.onDestroy();
+    }
 }
